On the diary pager, swiping from photos to the map locks swiping and pops up the foot-mark panel while the finger is still dragging, so the user cannot pull back. Both should wait until the map page has come to rest; leaving by tab, swiping returns once the pager stops.

Both the swipe lock and the foot-mark panel depend on `pagerState.currentPage`, which is the page nearest the snap position and therefore changes in the middle of a scroll. Once a drag from photos to the map passes the halfway point, `userScrollEnabled` becomes false under the user's finger. The gesture is probably cut short there, and in any case the user can no longer drag back to the photos. At the same moment the panel becomes visible although the photos page still fills part of the screen.

`PagerState` already has the value I need: `settledPage` does not change while a scroll is running. For the lock I compare `settledPage` alone with 2, so the flag cannot flip during a drag. Checking `isScrollInProgress` next to `currentPage` would be an alternative, but it would also unlock the map as soon as a tab animation starts. The panel needs both values. With `settledPage` alone it would stay over the next page until a tab animation away from the map finishes, whereas `currentPage` still hides it halfway, as it does today.

Take a swipe from page 1 that is 60 percent of the way to page 2. `currentPage` is 2 and `settledPage` is 1. The present conditions give a disabled scroll and a visible panel; the new ones give an enabled scroll and a hidden panel. When the pager rests on page 2, both values are 2, so swiping is locked and the panel shows. Opening the screen directly on page 2 gives that same result, because nothing is scrolling.

One side effect is intended: after a tab click from the map, swiping stays locked until the pager stops, instead of returning halfway. The comment above `items` mentions the `currentPage == 2` checks, so its wording has to change too. A UI test should hold a drag past the halfway point, check that the panel is absent, drag back and expect the photos page, then complete the swipe and expect the panel and the lock.

@@ -72,12 +72,14 @@
   content: @Composable PagerScope.(page: Int) -> Unit,
 ) {
   val coroutineScope = rememberCoroutineScope()
-  // Label order must match page order: index 2 is the map, which the currentPage == 2 checks rely
+  // Label order must match page order: index 2 is the map, which the checks against page 2 rely
   // on, and the three labels match the page count of 3 set in MoodDiaryDetailsScreen.
   val items = listOf("时刻", "照片", "地图")
   Box(modifier = modifier) {
-    // 在第三页（地图）时禁止左右滑动切换
-    val userScrollEnabled = pagerState.currentPage != 2
+    // 停在第三页（地图）时禁止左右滑动切换
+    // currentPage already changes halfway through a swipe, which would disable scrolling under the
+    // user's finger. settledPage keeps its value until the pager has come to rest.
+    val userScrollEnabled = pagerState.settledPage != 2
     HorizontalPager(
       state = pagerState,
       beyondViewportPageCount = 1,
@@ -139,7 +141,9 @@
       modifier = Modifier.align(Alignment.BottomCenter).padding(
         PaddingValues(bottom = 80.dp),
       ),
-      visible = pagerState.currentPage == 2,
+      // settledPage holds the panel back until the map has come to rest; currentPage hides it
+      // halfway through the scroll when a tab click leaves the map.
+      visible = pagerState.settledPage == 2 && pagerState.currentPage == 2,
       viewModel = footMarkViewModel,
     )
     // The transparent bar lets the pager content show through behind the date.
